The test for a station's first live view only covers an owner who types the new password the same way twice. Nothing checks what happens when the two password fields differ, although that confirmation protects people from locking themselves out of their own station. We want coverage showing that a mistyped confirmation keeps the account screen open and leaves the station's factory account as it was, and that correcting the typing on the same screen then changes the account. The existing walk through account and setup wizard must keep every check it has today.

The account part of this test has a single path. It writes one text into et_password1 and the same text into et_password2, taps btn_modify_confirm, and waits until the screen is finishing. The comment beside those lines says outright that the texts are equal so that the confirmation matches. The test therefore depends on a confirmation rule that it never exercises from the other side.

That gap matters because of what the second field is for. If ModifyStationAccountActivity stopped comparing the two fields and simply sent the first one, the present test would still pass, since both hold the same text. An owner who slipped on one key would then have a station with a password they do not know. A test with two different texts is the only kind that can notice this.

Take the present input first. Both fields hold the same nine characters, the screen finishes, and the station's user and password equal what was typed. Whether the screen compares the fields or ignores the second one, the outcome is identical. Now take Door2024y in the first field and Door2024x in the second. A screen that compares them stays open and station.user and station.password keep the values they had before. A screen that ignores the second field would send Door2024y, and the checks that follow are built to catch that.

To get to the account screen at all, a test has to set up a factory station, log in, wait for the card list, press play, put the surface view on screen and wait for the live view to ask for a new account. All of that currently sits inside one test method. Copying it into a second one would double a long and delicate sequence, including the switch that turns hardware decoding off for the test JVM. I prefer to split the sequence into small private methods where it already stands, so both tests walk exactly the same way.

The alternative is to put the mistyped attempt into the middle of the existing test, just before the correct one. That is shorter, but it makes the wizard checks depend on the refusal working, and a failure there would hide whether the ordinary first setup still works. A separate test with its own name says which of the two behaviours broke.

The split follows the steps that are already there. One method prepares the station with motion detection on all week, one opens the live view and returns its controller, one takes the live view's request and opens the account screen, and one fills in the three fields and taps confirm. The controller has to come back to the caller, because the longer test restarts and resumes the live view after the account has changed. The new test has no further use for it and passes it straight on.

Filling in the fields takes the user, the password and the confirmation as separate arguments. That keeps the longer test typing precisely what it types now, with the existing assertions on station.user and station.password still following the wait. The remark about the same text going into both fields moves to that call, since it is no longer true of every use of the screen.

For the factory values I read station.user and station.password before any screen opens and compare with those afterwards. The comment on the station describes the account as admin with no password, but how StandInDevice represents an absent password is its own business. Comparing with the starting values expresses what I care about, that the refusal changes nothing, without fixing a representation I would have to check.

Timing is the weak point of any check that something does not happen. After the mistyped confirmation I let the main looper go idle, the same call settle makes after each test, and then assert that the screen is not finishing and the account is untouched. Work on a background thread could still be under way at that moment, so these assertions alone might miss a late request.

That is why the typing slip goes into the first field and not the second, and why the test goes on to correct it. Had the screen wrongly sent the first field, the station would end up with Door2024y sooner or later, and either the second attempt would probably fail to finish against a changed account or the final comparison with Door2024x would fail. With the slip in the second field, a wrongly sent password would equal the corrected one and the last assertion could not tell them apart. The correction also pins down that a refusal does not leave the screen unusable.

The two tests use different station identifiers. Static state in the application can probably outlive one test in the same JVM, and a remembered account for the same station could then leak from one test into the other. I keep the present identifier for the present test and give the new one an identifier of the same shape. Whether LiveJobs accepts any identifier of that form still has to be checked, though it is passed as a plain string argument today.

A few small things follow from the split. The variable next now belongs to the method that opens the account screen, so the longer test has to declare its own Intent when the wizard starts. The comment about the stopped live view speaks of a restart below, which no longer fits once that code is shared, so it should say that a test going back to the view restarts it. The class also needs assertFalse. The longer test keeps its name, its order of steps and all of its checks, including the one that the account screen is what the live view opens.

@@ -1,6 +1,7 @@
 package com.zendevo.zendevo.module.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,13 +39,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aStationsFirstLiveViewHasItsAccountChangedThenItsWizardSetsQualityAndDetection() throws Exception {
-        // A station as it comes: its factory account (admin, no password), its camera detecting motion all week.
-        StandInDevice station = LiveJobs.station("ZDTESTSTATION00000048BP", "");
+    /** A station as it comes: its factory account (admin, no password), its camera detecting motion all week. */
+    private static StandInDevice factoryStation(String id) throws Exception {
+        StandInDevice station = LiveJobs.station(id, "");
         // The station starts with detection on all week, so the wizard's later schedule choice is
         // seen as a change on the station.
         station.set("motionDetect", new JSONObject(LiveJobs.MOTION_ALL_WEEK));
+        return station;
+    }
+
+    /** Logs in and opens the station's live view from the play button on its card. */
+    private static ActivityController<BpiLiveVideoActivity> openLiveView() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 JobTestSupport.logIn("ann@mail.test", "Secret123")).setup().get();
         // The test JVM has no hardware decoder: the user's hard-decode switch (About) is off.
@@ -60,23 +65,61 @@
                 shadowOf(main).getNextStartedActivity()).create();
         LiveJobs.showOnScreen((VideoSurfaceView_Bpi) live.get().findViewById(R.id.live_surface_view), "holder");
         live.start().postCreate(null).resume().visible();
+        return live;
+    }
 
+    /** Waits for the live view to ask for a new account and opens the screen it asks for. */
+    private static ModifyStationAccountActivity openAccountScreen(ActivityController<BpiLiveVideoActivity> live)
+            throws Exception {
         // The station keeps its video until its factory account is changed: the live view asks for a new one.
         JobTestSupport.until(() -> shadowOf(live.get()).peekNextStartedActivity() != null, 30);
         // getNextStartedActivity consumes the intent, so the later peek on the same activity sees
         // only what the live view starts after it resumes.
         Intent next = shadowOf(live.get()).getNextStartedActivity();
         assertEquals(ModifyStationAccountActivity.class.getName(), next.getComponent().getClassName());
-        // The live view is stopped while the account screen is in front, as on a phone; restart
-        // and resume below bring it back.
+        // The live view is stopped while the account screen is in front, as on a phone; a test that
+        // goes back to it restarts and resumes it.
         live.pause().stop();
-        ModifyStationAccountActivity account = Robolectric.buildActivity(ModifyStationAccountActivity.class, next)
-                .setup().get();
-        ((CommonEditText) account.findViewById(R.id.et_username)).editText.setText("ann_hall");
-        ((CommonEditText) account.findViewById(R.id.et_password1)).editText.setText("Hall2024x");
-        ((CommonEditText) account.findViewById(R.id.et_password2)).editText.setText("Hall2024x");
+        return Robolectric.buildActivity(ModifyStationAccountActivity.class, next).setup().get();
+    }
+
+    /** Fills in the account screen and taps its confirm button. */
+    private static void confirmAccount(ModifyStationAccountActivity account, String user, String password,
+            String confirmation) throws Exception {
+        ((CommonEditText) account.findViewById(R.id.et_username)).editText.setText(user);
+        ((CommonEditText) account.findViewById(R.id.et_password1)).editText.setText(password);
+        ((CommonEditText) account.findViewById(R.id.et_password2)).editText.setText(confirmation);
+        SettingJobs.click(account.findViewById(R.id.btn_modify_confirm));
+    }
+
+    @Test
+    public void aMistypedPasswordLeavesTheFactoryAccountUntilItIsCorrected() throws Exception {
+        StandInDevice station = factoryStation("ZDTESTSTATION00000148BP");
+        String factoryUser = station.user;
+        String factoryPassword = station.password;
+        ModifyStationAccountActivity account = openAccountScreen(openLiveView());
+
+        // The slip is in the first field, so a password sent in spite of it differs from the corrected one.
+        confirmAccount(account, "new_user", "Door2024y", "Door2024x");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(account.isFinishing());
+        assertEquals(factoryUser, station.user);
+        assertEquals(factoryPassword, station.password);
+
+        // The same screen takes the account once both fields agree.
+        confirmAccount(account, "new_user", "Door2024x", "Door2024x");
+        JobTestSupport.until(account::isFinishing, 30);
+        assertEquals("new_user", station.user);
+        assertEquals("Door2024x", station.password);
+    }
+
+    @Test
+    public void aStationsFirstLiveViewHasItsAccountChangedThenItsWizardSetsQualityAndDetection() throws Exception {
+        StandInDevice station = factoryStation("ZDTESTSTATION00000048BP");
+        ActivityController<BpiLiveVideoActivity> live = openLiveView();
+        ModifyStationAccountActivity account = openAccountScreen(live);
         // The same text goes in both password fields so that the confirmation matches.
-        SettingJobs.click(account.findViewById(R.id.btn_modify_confirm));
+        confirmAccount(account, "ann_hall", "Hall2024x", "Hall2024x");
         JobTestSupport.until(account::isFinishing, 30);
         assertEquals("ann_hall", station.user);
         assertEquals("Hall2024x", station.password);
@@ -84,7 +127,7 @@
         // Back on the live view, the station opens its video and the setup wizard opens.
         live.restart().resume();
         JobTestSupport.until(() -> shadowOf(live.get()).peekNextStartedActivity() != null, 30);
-        next = shadowOf(live.get()).getNextStartedActivity();
+        Intent next = shadowOf(live.get()).getNextStartedActivity();
         assertEquals(SettingWizardActivity.class.getName(), next.getComponent().getClassName());
         SettingWizardActivity quality = Robolectric.buildActivity(SettingWizardActivity.class, next).setup().get();
         // Best battery life is chosen on step one; it is checked later as the station's stream
